The card has no way to put a short text on its media pane, such as a video's length or "New". Such text can only go into the copy beside the media, where it reads as part of the description. Callers should be able to supply an optional one-line label shown over the media's lower start corner. Cards without a label, or with a blank one, must look as they do today.

All the text a caller can pass as copy goes through `tags`, `title` and `subtitle`, and none of these belongs to the media itself. The text column starts at `image.end`, so it sits entirely beside the media pane. A caller with a video length of "2:30" has to pass it as a tag or fold it into the subtitle, where it loses its link to the video. The missing piece is one optional string plus a place over the pane to draw it.

I add `mediaLabel` as the last parameter, with a null default. Putting it after `subtitle` keeps positional calls valid, and existing calls simply get null. The label could instead be drawn inside each media branch, but that would duplicate the same `Text` and need an extra container around the media. The card is already a `ConstraintLayout`, and the `image` reference that the text column anchors to also serves the label. One block placed after the media's closing brace is therefore enough, and because it is composed later, it draws on top.

The label is tied to both horizontal sides of `image` with 12dp margins and a bias of 0, so a short text stays at the start side. `Dimension.preferredWrapContent` lets it wrap its text but keeps it between those margins. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long label is cut with an ellipsis instead of running into the text column, and that needs the `TextOverflow` import. Text drawn directly on a photo or video can be hard to read, so the label gets its own `surface1` background and uses the `captionSemiBold` style with the `textIconSecondary` colour. It has no click handler, so a tap on it should still reach the card's own click.

With "2:30", the present signature offers no argument that would place the text on the media. With the new parameter, a small rounded label reading "2:30" sits 12dp above the bottom of the pane and 12dp in from its start. With null or " ", `isNullOrBlank` returns true, the block is skipped, and neither the reference nor the `Text` is created. I treat blank like null because an empty background shape over the media would look like a rendering fault.

A test should pin down that a card given "2:30" shows that text, and that null and " " produce no node with the id "MediaLabel". It should also check that a very long label stays within the horizontal bounds of the media, and that tapping the label calls `ctaClicked`. The video case deserves a look on a device, since the player probably wraps a platform view, and the order in which that view and the label are drawn still has to be confirmed there.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -55,6 +56,8 @@
     tags: List<String>? = null,
     title: String? = null,
     subtitle: String? = null,
+    // Short text drawn over the media pane, such as a video's length
+    mediaLabel: String? = null,
 ) {
 
     // The card's click is not tied to `enabled`, so tapping anywhere on the card calls
@@ -107,6 +110,36 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillHeight,
                 model = imageUrl ?: imageRes
+            )
+        }
+
+        // The label comes after the media, so it is drawn on top of it. A null or blank label
+        // draws nothing, not even its background.
+        if (!mediaLabel.isNullOrBlank()) {
+            val label = createRef()
+
+            Text(
+                modifier = Modifier
+                    .constrainAs(label) {
+                        // Both sides are linked so that a long label stays within the media pane,
+                        // and the zero bias keeps a short one at the start.
+                        linkTo(
+                            start = image.start,
+                            end = image.end,
+                            startMargin = 12.dp,
+                            endMargin = 12.dp,
+                            bias = 0f
+                        )
+                        bottom.linkTo(image.bottom, margin = 12.dp)
+                        width = Dimension.preferredWrapContent
+                    }
+                    .background(TSXETheme.colors.surface1, shape = RoundedCornerShape(12.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .resourceId("MediaLabel"),
+                text = mediaLabel,
+                style = TSXETheme.typography.captionSemiBold.copy(color = TSXETheme.colors.textIconSecondary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
